The search-by-name page often asks the server for the same result twice in a row. If someone types a name and presses the keyboard's search key before the half-second pause runs out, the list loads at once and then loads again when the pause ends. The cancel button does the same for the empty keyword. Trailing spaces or a quick edit that returns to the same text also start a fresh request. Each repeat flashes and reloads a list that is already correct. Typing should search a keyword only once. The search key and cancel should still always search, so the user can retry.

Three paths lead to a search today, and none of them knows what the others have done. The debounced `textChanges` stream calls `search()` when the text has been quiet for 500 ms. The editor-action listener calls `search()` for `IME_ACTION_SEARCH`. The cancel branch of `onClick` clears the box and calls `search()` directly. Each call reads the box again, trims it, sets the visibility of the recommended title and hands the keyword to `mPresenter.searchUser`.

The two kinds of trigger overlap. Take a user who types "abc" and presses the search key 200 ms later. The listener runs `searchUser("abc")` at once. The debounce timer is still running, because pressing the key does not change the text. When the 500 ms are up it fires and runs `searchUser("abc")` a second time. The cancel button behaves the same way, and the comment there even says so: `setText("")` fires `textChanges`, so the direct `searchUser("")` is followed by a debounced one. The comment relies on the presenter cancelling the running request. That prevents two answers from racing, but the second request is still sent and the list is still redrawn.

The debounced path has a quieter form of the same problem. It passes the raw `CharSequence` through, and `search()` trims it afterwards. So "ab" and then "ab " a moment later both reach the presenter as "ab". Typing "abc" and deleting back to "ab" within the pause gives the same result.

Both problems have one cause: no one remembers which keyword the list is showing. I plan to keep that in the fragment as `mLastKeyword`, set it whenever a search is handed to the presenter, and let the debounced path skip a keyword equal to it. The field starts as null, so until any search has run, a debounced keyword, even "", never matches and always searches.

I considered `distinctUntilChanged` on the debounced stream. It only compares a debounced value with the previous debounced value, so it never learns what the search key or the cancel button just searched. Typing "abc", pressing search, and letting the pause run out would still produce two requests. I also thought about merging all three triggers into one stream with a subject and applying distinctness there. That would stop the search key from repeating a search on purpose. After a failed or stale answer, pressing search for the same text is the natural way to retry, and cancel on an empty box is a natural way to reload the recommended users. So only the debounced path filters. The two explicit paths always search and update the remembered keyword.

To do this, `search` takes the keyword as a parameter instead of reading the box itself. A small `currentKeyword()` helper does the reading and trimming for the search key. In the stream, trimming moves before the comparison: after `observeOn`, a `map` turns the text into a trimmed String, and a `filter` drops it if it equals `mLastKeyword`. The filter has to run after `observeOn`, because `debounce` delivers on a background scheduler and `mLastKeyword` is only ever written on the main thread. Reading it on the main thread keeps it free of races without marking it volatile. Only the element type changes from CharSequence to String, so `compose(bindToLifecycle())` still infers its type, and the subscriber becomes `this::search`.

The cancel branch calls `search("")`. `setText("")` still fires `textChanges`, and 500 ms later the debounced "" reaches the filter, matches `mLastKeyword`, and is dropped. That is true even if the box was already empty, since the direct call has just set the keyword to "". The recommended title needs no extra handling when a debounced keyword is skipped. The only search that could change it set it for the same keyword and left it that way.

Here are two examples. Today, typing "abc" and pressing search after 200 ms calls `searchUser("abc")` twice, once at the key press and once about 300 ms later. Afterwards it is called once, at the key press. The debounced "abc" is filtered because `mLastKeyword` is "abc". Today, cancel calls `searchUser("")` twice. Afterwards it is called once. Typing "ab", pausing, then adding a space and pausing gives "ab" and then "ab" today. Afterwards it gives only the first.

There is one edge I accept. The list probably loads the recommended users on open through the base list fragment's own request, not through `search`, so `mLastKeyword` stays null then. If someone types "a" and deletes it within the pause, the debounced "" does not match null and reloads the recommended users once. That is the same as today, harmless, and only happens once. If a search fails, typing the same keyword again will not retry, because the fragment does not see failures. The search key and cancel still do. Pull-to-refresh probably goes through the presenter's own request path and is unaffected.

Nothing outside the fragment changes. `onClick` keeps its signature and package-private access, because the view binding calls `target.onClick(v)`. `upDateFollowFansState` and the layout are untouched, and the activity still creates the fragment with its no-argument constructor. The comments that describe the triggers need updating: the file header, the class comment, the stream comment and the cancel comment, which would otherwise still describe the follow-up search for "".

A test should pin down three things. Typing a keyword and pressing search before the pause ends reaches `searchUser` exactly once. Cancel reaches it once with "". Pressing search twice for the same text reaches it twice. A further case should check that text which trims to the keyword already searched does not search again.

@@ -1,8 +1,10 @@
 /*
- * Search-by-name page. Debounced text changes and the keyboard's search key both call search,
- * which toggles the recommended-users title and passes the trimmed keyword to the presenter's
- * searchUser. Load-more is off, so each answer is one page. Follow changes come back as
- * upDateFollowFansState to redraw a row.
+ * Search-by-name page. Debounced text changes, the keyboard's search key and the cancel button
+ * all end in search, which toggles the recommended-users title and passes the trimmed keyword
+ * to the presenter's searchUser. The debounced path skips a keyword that was just searched, so
+ * the same list is not fetched twice; the search key and cancel always search. Load-more is
+ * off, so each answer is one page. Follow changes come back as upDateFollowFansState to redraw
+ * a row.
  */
 package com.torraren.smart.modules.findsomeone.search.name;
 
@@ -26,7 +28,8 @@
 
 /**
  * Search users by name. While the box is empty the recommended users are shown under their own
- * title; typing (or the keyboard's search key) searches.
+ * title; typing (or the keyboard's search key) searches. Typing never repeats the search whose
+ * answer is already on screen, while the search key always runs one and so also acts as retry.
  */
 public class SearchSomeOneFragment extends TSListFragment<SearchSomeOneContract.Presenter, UserInfoBean>
         implements SearchSomeOneContract.View {
@@ -36,6 +39,11 @@
     TextView mTvSearchCancel;
     TextView mRecommentUser;
     View mLlContainer;
+    /**
+     * Keyword of the last search handed to the presenter, null until the first one. Only read and
+     * written on the main thread.
+     */
+    private String mLastKeyword;
 
     @Override
     protected int getBodyLayoutId() {
@@ -63,16 +71,24 @@
         // textChanges emits the current text on subscribe, so skip(1) drops it and no search runs
         // on open. debounce waits for 500 ms of quiet, so typing "abc" quickly gives one search.
         // It delivers on a background scheduler, which is why observeOn moves to the main thread
-        // before views are touched. bindToLifecycle ends the stream with the fragment.
+        // before views are touched and before the last keyword is read. The text is trimmed here
+        // so "ab " and "ab" count as the same keyword, and filter drops a keyword that is already
+        // on screen: the search key or the cancel button has often searched it just before the
+        // 500 ms ran out. bindToLifecycle ends the stream with the fragment.
         RxTextView.textChanges(mFragmentInfoSearchEdittext)
                 .skip(1)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(text -> text.toString().trim())
+                .filter(keyword -> !keyword.equals(mLastKeyword))
                 .compose(bindToLifecycle())
-                .subscribe(text -> search());
+                .subscribe(this::search);
         mFragmentInfoSearchEdittext.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                // An explicit search always runs, even for the keyword on screen, so the search
+                // key doubles as a retry after a failed or stale answer. The debounced search for
+                // the same text that may follow is then dropped by the filter above.
+                search(currentKeyword());
                 // Returning true consumes the action, so the default editor handling does not also
                 // run.
                 return true;
@@ -81,8 +97,21 @@
         });
     }
 
-    private void search() {
-        String keyword = mFragmentInfoSearchEdittext.getText().toString().trim();
+    /**
+     * @return the trimmed text of the search box
+     */
+    private String currentKeyword() {
+        return mFragmentInfoSearchEdittext.getText().toString().trim();
+    }
+
+    /**
+     * Searches for keyword and remembers it, so the debounced path can tell when the list already
+     * shows it.
+     *
+     * @param keyword trimmed keyword, "" for the recommended users
+     */
+    private void search(String keyword) {
+        mLastKeyword = keyword;
         // The recommended title shows only for an empty keyword, matching the presenter, which
         // loads recommended users for "".
         mRecommentUser.setVisibility(TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
@@ -91,10 +120,10 @@
 
     void onClick(View view) {
         if (view.getId() == R.id.fragment_search_cancle) {
-            // Clearing the text also fires textChanges, so a debounced search for "" follows this
-            // direct one; the presenter cancels any request still running when a new one starts.
+            // Clearing the text also fires textChanges, but the debounced search for "" that
+            // follows is dropped, because this direct one has just searched "".
             mFragmentInfoSearchEdittext.setText("");
-            search();
+            search("");
         } else if (view.getId() == R.id.fragment_search_back) {
             mActivity.finish();
         }
